When a goods list screen is launched without a network connection, it is supposed to show the bundled offline page. That page never appears. The screen checks the network again before loading anything, finds none, and shows the load failure instead. The page's script bridge for opening the wireless settings is therefore useless in exactly the case it exists for.

The real list address is also thrown away at launch. Even after the user turns the network back on and returns, the screen cannot get to the list without being reopened.

Wanted:
- The offline page shows when there is no network.
- Once the network is available again, the screen moves on to the list it was opened for.

`launch` puts the bundled asset address into the intent's "url" extra in place of the real address when `NetworkUtil.isNetworkAvailable` is false. `setupWebViewClient` then calls `openUrl` with that address. The first thing `openUrl` does after showing the loading layout is the same network check. With no network it never posts `MSG_OPEN_URL`; it posts `MSG_LOAD_ERROR` 500 ms later, and the handler turns that into `onLoadFailure`. So the asset page is chosen for the offline case and then refused for the same reason.

The check in `openUrl` is simply wrong for local pages. An address under file:///android_asset/ comes from the APK and needs no connection. The `WirelessSettingsBridge` exposed as "android" suggests that the offline page is meant to send the user to the system network settings, and it can only do that if it actually loads.

The fix in `openUrl` is to skip the network check for asset addresses and post `MSG_OPEN_URL` for them as usual. I keep the 500 ms delay and the immediate loading layout, so local and remote loads behave alike.

In the handler, such an address is not a share, commodity or .apk link, so it reaches `webView.loadUrl`. `isStartHost` returns false for it because `Uri.getHost` gives no host for a file address. The Authorization header therefore is not attached, which is right.

I could have dropped the network check in `openUrl` altogether and relied on `onReceivedError`. However, `openUrl` also runs for every followed link, and the early `MSG_LOAD_ERROR` is the deliberate offline path for remote pages. Narrowing the exception to local assets keeps that.

The second half of the problem is recovery. The real address passed to `launch` is not stored anywhere when the screen opens offline. Later `url` only ever holds the asset address, so nothing can reach the list, and `isStartHost` and the share url are tied to the wrong page.

I keep the real address in a separate intent extra, only in the offline branch of `launch`. The "url" extra stays exactly what it is today, so anything that reads it, probably including the store test that opens the started intent, still gets the same value.

The natural moment to recover is `onResume`. The user leaves through the settings bridge, turns the network on and comes back. If the extra is present and the network is available, I do four things:
- make the real address the start `url`;
- write it back into the "url" extra, so a recreated activity probably reads the right start page;
- remove the kept extra, so it happens once;
- call `openUrl` on the real address.

Using the refresh button instead would not work. That button probably only appears through the failure layout, and once the offline page loads there is no failure.

Example: the user launches offline with the commodity list address, call it X.

Today:
- The intent holds the asset page.
- `openUrl` sees no network and shows the failure after 500 ms.
- Returning with the network on changes nothing, and a refresh would load the asset page, never X.

With the change:
- The asset page loads after 500 ms.
- On returning online, `onResume` finds X in the extra, sets `url` to X and opens it.
- X is loaded with the Authorization header, because `isStartHost` now compares against X's own host.

On a normal online launch the extra is never set, and `onResume` only does its analytics call as before.

One edge case is the network coming back between `onCreate` and the first `onResume`. Then two delayed `MSG_OPEN_URL` messages are queued, the asset page first and X second. The handler processes them in order, so X ends up on screen.

A test should pin down three things:
- an offline launch keeps "url" as the asset address and stores the real one;
- `openUrl` on an asset address posts `MSG_OPEN_URL` rather than `MSG_LOAD_ERROR` without network;
- resuming with the network available opens the stored address exactly once.

@@ -60,6 +60,12 @@
     private static final int MSG_OPEN_URL = 1004;
     private static final String LOG_TAG = LogUtil.makeLogTag(GoodsListWebViewActivity.class);
     private static final String PAGE_NAME_PREFIX = "清单页";
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/about.html";
+    private static final String LOCAL_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Set only when the screen is launched offline: the real url to open once the network is back.
+     */
+    private static final String ONLINE_URL_EXTRA = "onlineUrl";
     /**
      * Becomes the prefix plus the launch title in onCreate, and is the page name reported to
      * analytics in onResume and onPause.
@@ -248,7 +254,10 @@
             if (NetworkUtil.isNetworkAvailable(context)) {
                 intent.putExtra("url", url);
             } else {
-                intent.putExtra("url", "file:///android_asset/about.html");
+                // Without network the bundled page is shown, and the real url is kept so that the
+                // screen can open it once the network is available again (see onResume).
+                intent.putExtra("url", OFFLINE_PAGE_URL);
+                intent.putExtra(ONLINE_URL_EXTRA, url);
             }
             // From an Activity the screen starts for a result using the caller's request code;
             // from any other Context the request code is ignored.
@@ -312,8 +321,9 @@
     public void openUrl(String url) {
         // The loading layout appears at once, and the real load or the error happens 500 ms later
         // on the handler. Network availability is checked at call time, not when the message runs.
+        // Bundled asset pages need no network, so they are always loaded.
         loadingLayout.setVisibility(View.VISIBLE);
-        if (NetworkUtil.isNetworkAvailable(context)) {
+        if (isLocalUrl(url) || NetworkUtil.isNetworkAvailable(context)) {
             Message message = new Message();
             message.what = MSG_OPEN_URL;
             Bundle bundle = new Bundle();
@@ -326,6 +336,10 @@
         }
     }
 
+
+    private boolean isLocalUrl(String target) {
+        return !TextUtils.isEmpty(target) && target.startsWith(LOCAL_URL_PREFIX);
+    }
 
     private boolean isStartHost(String target) {
         if (TextUtils.isEmpty(target) || TextUtils.isEmpty(this.url)) {
@@ -423,6 +437,15 @@
         super.onResume();
         // Starts the analytics page timer for PAGE_NAME; onPause ends it with the same name.
         AnalyticsUtil.onPageStart(this, PAGE_NAME);
+        // When the screen was launched offline and the network is back, the real url kept at
+        // launch becomes the start url and is opened once.
+        String onlineUrl = getIntent().getStringExtra(ONLINE_URL_EXTRA);
+        if (!TextUtils.isEmpty(onlineUrl) && NetworkUtil.isNetworkAvailable(context)) {
+            getIntent().removeExtra(ONLINE_URL_EXTRA);
+            getIntent().putExtra("url", onlineUrl);
+            url = onlineUrl;
+            openUrl(url);
+        }
     }
 
     @Override
